The payment-success screen only works properly when the order-detail request succeeds. If the request fails or returns status 0, the "view order" button does nothing, so the user cannot reach the order they just paid for. If the response has no `orderLogTime`, the screen crashes instead of showing what it has. If `needPay` is missing, the price reads "￥null".

The view-order button should always open the order details for the id the screen was started with. An incomplete detail response should fill in whatever fields it carries and leave the rest alone.

This screen receives the order id in the "id" extra. It stores the id in a field and sends it as "orderid" to `OrderHttpMethods.orderDetail`. The back-to-main button is wired in `initClickListener`, unconditionally. The view-order button is not. Its handler is set inside the observer's `onNext`, in the non-zero-status branch, after the order time and price have been written. The comment above it says so: until a successful response arrives, the button has no handler.

That ordering is the main defect. The handler only needs `id` and `context`. Both are set in `onCreate` before any request goes out, and neither depends on the response.

In each of these cases the button is dead:
- `onError` fires, for example because the network is down. It only toasts "加载失败".
- The server answers with status 0. `onNext` toasts `data.getMsg()` and stops.
- The success branch throws before reaching the `setOnClickListener` call.

The user has just paid and is offered a "view order" button that silently does nothing.

The success branch can throw. It reads `jsonObject.getString("orderLogTime")` and passes the result straight to `JSON.parseArray`. When the key is absent, `getString` returns null, and fastjson's `parseArray` returns null for null text. The enhanced for loop over `orderLogTimes` then throws a NullPointerException. This is a plain custom `Observer` with no try/catch in `onNext`, so the exception probably escapes into the RxJava pipeline. Depending on how `orderDetail` schedules the callback, it either crashes the app or at best lands in `onError`. In every case `tvPayPrice` is never set and the button is never wired.

The same applies if `data.getObject()` itself is null. The first `getString` call on it throws.

The price line has a milder version of the problem. `String.format("￥%s", jsonObject.getString("needPay"))` with a missing `needPay` formats the null as the text "null". The screen then shows "￥null" as the amount paid.

I considered leaving the listener in `onNext` and copying it into `onError` and the status-0 branch. That spreads one handler across three code paths and still misses the case where the success branch throws halfway. The simpler fix is to treat the button like the back-to-main button. It depends only on the intent extra, so it belongs in `initClickListener`, which runs once in `onCreate` right after the request is issued.

Its behaviour stays exactly as it is now:
- it builds an intent for `OrderdetailsActivity` with `context`;
- it puts `id` under "id";
- it starts the activity and calls `finish()`, so back from the details screen does not return here.

For the response handling I keep the existing behaviour wherever the data is present and skip only what is missing:
- If `data.getObject()` is null, the branch returns without touching the views. The fields stay as the layout left them.
- If `parseArray` gives null, the order-time loop is skipped.
- If `needPay` is null, `tvPayPrice` is left alone rather than set to "￥null".

I deliberately do not invent placeholder text for missing fields. No such string exists in this class, and choosing one is a display decision outside this fix. The rule of picking the log entry with `getLogOrderStatus() == 0`, with the last match winning, stays exactly as it is. Its comment stays too, because that behaviour is not part of the problem.

Two examples show the difference.

Take a status-1 response whose object is `{"needPay":"12.50"}` with no `orderLogTime`:
- Today, `parseArray(null, ...)` returns null, the for loop throws, the price is never shown, and the button never gets a handler.
- After the fix, the loop is skipped, `tvPayPrice` shows "￥12.50", and the button opens the details screen because it was wired in `onCreate`.

Take a status-0 response with msg "订单不存在":
- Today, the toast shows and the button is dead.
- After the fix, the same toast shows, and tapping the button still opens `OrderdetailsActivity` with the same id. That screen can then report the problem in its own way.

Some comments become false and have to be corrected with the code:
- The header says the view-order button gets its handler "only then", after a successful response. It now gets it in `onCreate`, next to back-to-main, and the header should say so.
- It should also say that missing fields in the response are left untouched.
The comment above `context = this` in `onCreate` explains the field by the anonymous Observer, where `this` is the observer. Once the view-order handler moves out, no intent is built inside the Observer any more. The field is still what both click handlers use to build intents, so the comment should say that instead.

Callers are unaffected. `OrderPlaceActivity` starts this screen with an intent, and nothing about the expected extra changes. The test in `OrderTest` follows the placement flow into a `PayOkActivity`. The class name and its public surface stay the same, so that still compiles and reaches the same activity.

A test should pin down three things:
- Clicking the view-order button starts `OrderdetailsActivity` with the "id" extra equal to the incoming id. This should hold before any response, after an `onError`, and after a status-0 response.
- A status-1 response without `orderLogTime` shows the formatted price and does not throw.
- A status-1 response without `needPay` leaves the price text unchanged rather than showing "￥null".

The existing happy path should also keep filling in the time from the status-0 log entry.

@@ -2,10 +2,11 @@
  * Shows the payment-success screen for the order whose id arrives in the "id" intent extra.
  * onCreate binds the views first, because both the network callback and the click listeners write
  * to them. It then requests the order details through OrderHttpMethods.orderDetail and wires the
- * back-to-main button. When a response comes back with a non-zero status, it fills in the order
- * time and the amount paid. Only then does the view-order button get its handler, which opens
- * OrderdetailsActivity. A status of 0 shows the server message, and a request error shows a
- * generic failure toast.
+ * back-to-main and view-order buttons. The view-order button opens OrderdetailsActivity with the
+ * id from the intent, so it works whether or not the details load. When a response comes back
+ * with a non-zero status, it fills in the order time and the amount paid, leaving either one
+ * untouched if the response does not carry it. A status of 0 shows the server message, and a
+ * request error shows a generic failure toast.
  */
 package com.obvivio.guangnyu.module.main.personal.order;
 
@@ -49,8 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inside the anonymous Observer, this refers to the observer, so the activity is kept in a
-        // field for building intents.
+        // The activity is kept in a field and used as the context when the click handlers build
+        // intents.
         context = this;
         id = getIntent().getStringExtra("id");
         setContentView(R.layout.activity_pay_ok);
@@ -75,25 +76,26 @@
                     ToastUtil.shortToast(data.getMsg());
                 } else {
                     JSONObject jsonObject = data.getObject();
+                    if (jsonObject == null) {
+                        return;
+                    }
                     // orderLogTime holds a JSON array string. If several entries have status 0,
-                    // the last one wins because each match overwrites the text.
+                    // the last one wins because each match overwrites the text. A missing key
+                    // parses to null, and the order time is then left as it is.
                     List<OrderLogTime> orderLogTimes = JSON.parseArray(jsonObject.getString("orderLogTime"), OrderLogTime.class);
-                    for (OrderLogTime orderLogTime : orderLogTimes) {
-                        if (orderLogTime.getLogOrderStatus() == 0) {
-                            tvOrderTime.setText(orderLogTime.getLogTime());
+                    if (orderLogTimes != null) {
+                        for (OrderLogTime orderLogTime : orderLogTimes) {
+                            if (orderLogTime.getLogOrderStatus() == 0) {
+                                tvOrderTime.setText(orderLogTime.getLogTime());
+                            }
                         }
                     }
-                    // Example: a needPay of "12.50" is shown as "￥12.50".
-                    tvPayPrice.setText(String.format("￥%s",jsonObject.getString("needPay")));
-                    // Until a successful response arrives, this code gives the button no handler.
-                    viewOrder.setOnClickListener(v -> {
-                        Intent intent=new Intent(context,OrderdetailsActivity.class);
-                        intent.putExtra("id",id);
-                        startActivity(intent);
-                        // finish() removes this screen, so pressing back from the details screen
-                        // does not return here.
-                        finish();
-                    });
+                    // Example: a needPay of "12.50" is shown as "￥12.50". A missing needPay
+                    // leaves the price as it is instead of showing "￥null".
+                    String needPay = jsonObject.getString("needPay");
+                    if (needPay != null) {
+                        tvPayPrice.setText(String.format("￥%s",needPay));
+                    }
                 }
             }
 
@@ -119,6 +121,16 @@
             startActivity(intent);
             finish();
         });
+        // The handler needs only the id from the intent, so it is set here and works even when
+        // the order details fail to load.
+        viewOrder.setOnClickListener(v -> {
+            Intent intent=new Intent(context,OrderdetailsActivity.class);
+            intent.putExtra("id",id);
+            startActivity(intent);
+            // finish() removes this screen, so pressing back from the details screen
+            // does not return here.
+            finish();
+        });
     }
 
     private void initView() {
